Once a face verification has been started, its caller depends entirely on the SDK to answer. If the login never answers, the handler hears nothing and whoever started the check waits for good. There is also no way to abandon an attempt that is no longer wanted.

A login left unanswered for 30 seconds should end with its own failure code, and callers should be able to cancel a running attempt, which also gets its own code. Each attempt must give one reply only. A login that succeeds after its attempt has ended must not open the face screen. Existing calls must keep working unchanged.

The flow in init is a chain of SDK callbacks. A new thread calls initSdk with a login listener, onLoginSuccess starts the face screen with a result listener, and each ending is posted to the main looper, where the handler is called. Every reply after validation therefore hangs on the SDK calling one of those methods or on initSdk throwing. If neither happens, nothing in this chain ever reaches the handler.

The second gap is ownership. Nothing created in init outlives the call except what the closures capture, so the manager has no notion of a running attempt. A caller whose page has gone away cannot say so, and a login that succeeds afterwards still goes straight into startWbFaceVeirifySdk and opens a screen nobody asked for any more.

Both gaps come from the same missing piece: one object that stands for a single run and knows whether it is still open. I introduce a private inner class, Attempt, with three stages: LOGIN, VERIFY and DONE. The timeout, the cancel request and the SDK callbacks all have to move that stage, and whoever moves it to DONE owns the reply. With that in place, the single-reply rule follows from the structure and needs no agreement between callbacks.

A smaller solution would be a delayed Runnable on the main looper plus a boolean captured by the closures. I decide against it because the boolean cannot tell a pending login from an open face screen. The time limit must apply to the first and not to the second, since a person looking into the camera may reasonably take longer than a server call. Cancelling, by contrast, has to work in both stages. That is three states, so I name them.

The stage lives in an AtomicReference because the callbacks may arrive on different threads. initSdk runs on its own thread, the listener is called on whatever thread the SDK chooses, and the timeout runs on the main looper. The critical race is a login succeeding just as the limit expires. beginVerify moves LOGIN to VERIFY with compareAndSet, and the timeout moves LOGIN to DONE the same way, so exactly one succeeds. Either the screen opens and the timeout does nothing, or the timeout replies and the screen stays closed.

I considered hopping to the main looper in onLoginSuccess so that all transitions happen on one thread. That would remove the need for atomics, but it would also change the thread on which startWbFaceVeirifySdk is called. It would also move that call out of the try around initSdk whenever the SDK calls the listener synchronously. Today an exception thrown in that situation is caught and reported as 200, and I want to keep that, so the call stays where it is.

Take a login that never answers. Under the present lines the handler receives no call at all. Under the new ones, 30 seconds after init arms the countdown, the loginTimeout Runnable finds the stage at LOGIN, sets it to DONE and replies with null data, code 206 and the text 登录超时！请稍后重试. Now take a login that succeeds after 40 seconds. At present the face screen opens at that point. With the change the caller already has 206 at 30 seconds, beginVerify returns false at 40, and onLoginSuccess logs and returns. That is a real difference for very slow logins, and it is the one the limit exists to make.

The synchronous failure path keeps its result. If initSdk throws while the attempt is open, the handler gets null data, 200 and 启动人脸识别失败 on the main looper, both before and after. The new form claims the attempt first and then uses the shared reply method, which does the same posting and the same null check on the handler that the catch block does by hand. If the attempt has already ended, say because it was cancelled while initSdk was still working, the exception adds no second reply.

For verification results and login failures, I claim the attempt inside the Runnable already posted to the main looper, just before handleResult or handleError runs. A cancel that comes in while such a Runnable is still queued therefore wins, and the caller gets 207 and not an answer it has just declined. handleResult and handleError need no changes, because the decision whether to reply at all is taken before they are called.

cancel returns a boolean. True means this call ended the attempt and a 207 reply is on its way through the main looper; false means nothing was open or its outcome was already settled. I send a reply on cancel, where silence was the alternative, because the handler is the only channel through which the waiting side learns how things ended, and leaving it silent would recreate the original problem. cancel does not close a face screen that is already showing. I know of no call here that does so, so I state the limitation in the method's comment; the result from that screen is simply ignored.

The manager keeps only the latest open attempt in current. Calling init again on the same manager while an earlier attempt runs is possible today, and I neither reject it nor cancel the older one, because that would alter what existing callers get. The older attempt still has its own time limit and its own reply; it is just out of reach for cancel. When an attempt ends, it clears current only if it is still the one stored there, so an old run cannot wipe out a newer one, and the manager does not hold on to a handler that has been answered.

The countdown has to be taken back as soon as it is no longer needed. beginVerify and finish both remove the Runnable from the main looper, so a completed attempt is not kept alive in the queue for the rest of the 30 seconds. Even if removal comes too late, the compareAndSet from LOGIN makes the Runnable harmless. The limit is a private constant, as I see no sign that callers need to tune it.

For compatibility, init keeps its signature and still returns nothing. JavaScriptHandler calls it as a plain statement with an anonymous HandleCallBack, so those calls compile as they are. It may now receive 206, and whatever interprets the codes further on probably treats any nonzero value as failure, though that still has to be checked. I should also confirm that the SDK tolerates a fresh initSdk on its shared instance while an earlier, timed-out login is still pending, since a retry after 206 does precisely that.

Tests should control the main looper's clock and use a substitute for the SDK instance. They should pin down that a silent login yields one 206 and nothing more, that a success after that does not start the face screen, and that a success before the limit cancels the countdown however long the face check takes. They should also check that cancel in either stage yields one 207 even if an SDK result follows, and that cancel returns false when nothing is open. A throwing initSdk must still yield 200 exactly once, and a null handler must go through each of these endings without an exception.

@@ -4,7 +4,9 @@
  * synchronously and builds the SDK input data. It then logs in with initSdk on a new thread, and a
  * successful login starts verification. The verification result or the login failure is posted to
  * the main looper, where handleResult or handleError turns it into a code: 0 with a map of result
- * fields on success, 200 to 214 for the different failures.
+ * fields on success, 200 to 214 for the different failures. A login left unanswered ends as 206
+ * and an attempt the caller cancels ends as 207; the first outcome of an attempt is the only one
+ * delivered.
  */
 package com.selnetor.ai;
 
@@ -25,13 +27,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LifeVerifyManager {
 
     public static final String TAG = LifeVerifyManager.class.getSimpleName();
 
     /**
+     * Reply code for a login that gets no answer in time.
+     */
+    public static final int CODE_LOGIN_TIMEOUT = 206;
+
+    /**
+     * Reply code for an attempt ended by cancel.
+     */
+    public static final int CODE_CANCELLED = 207;
+
+    // Limits the login only; the face screen may stay open for as long as the user needs.
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // The latest attempt that has no outcome yet, or null; this is the one cancel acts on.
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
+
+    /**
      * 初始化人脸框架
+     * Each call with valid parameters is one attempt and gives the handler one reply. The login has
+     * to answer within LOGIN_TIMEOUT_MILLIS, otherwise the attempt ends with CODE_LOGIN_TIMEOUT.
      * @param parameter
      */
     public void init(final LifeVerifyParameter parameter, final HandleCallBack handler, final Context context){
@@ -66,6 +87,10 @@
         // version go in without validation, and the mode is always REFLECTION.
         final Bundle data = new Bundle();
         data.putSerializable("inputData", inputData);
+        // The login countdown starts before the thread does, so an initSdk call that blocks is
+        // covered by it as well.
+        final Attempt attempt = new Attempt(handler);
+        attempt.start();
         // initSdk runs on a new thread, and each SDK outcome below is posted to the main looper so
         // that it reaches the handler on the main thread.
         new Thread(new Runnable() {
@@ -75,6 +100,12 @@
                     WbCloudFaceVerifySdk.getInstance().initSdk(context, data, new WbCloudFaceVeirfyLoginListner() {
                         @Override
                         public void onLoginSuccess() {
+                            // An attempt that has timed out or been cancelled already has its
+                            // reply, so the face screen must not open for it.
+                            if(!attempt.beginVerify()){
+                                Log.i(TAG, "人脸识别已结束，忽略登录成功");
+                                return;
+                            }
                             // 登录成功进入下一步
                             WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, new WbCloudFaceVeirfyResultListener() {
                                 @Override
@@ -85,7 +116,9 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            handleResult(result, handler);
+                                            if(attempt.finish()){
+                                                handleResult(result, handler);
+                                            }
                                         }
                                     });
                                 }
@@ -98,7 +131,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleError(wbFaceError, handler);
+                                    if(attempt.finish()){
+                                        handleError(wbFaceError, handler);
+                                    }
                                 }
                             });
                         }
@@ -108,17 +143,28 @@
                     // Only exceptions thrown synchronously by initSdk arrive here and are reported
                     // as code 200; a failure reported later through the listener goes to
                     // handleError instead.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(handler != null){
-                                handler.callback(null, 200, "启动人脸识别失败");
-                            }
-                        }
-                    });
+                    if(attempt.finish()){
+                        attempt.reply(200, "启动人脸识别失败");
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the latest attempt that is still open and replies to its handler with CODE_CANCELLED on
+     * the main thread. A pending login no longer leads to the face screen. A face screen that is
+     * already showing is not closed, but its result is ignored.
+     * @return true if this call ended an attempt, false if none was open
+     */
+    public boolean cancel(){
+        Attempt attempt = current.get();
+        if(attempt == null || !attempt.finish()){
+            return false;
+        }
+        Log.i(TAG, "人脸识别已取消");
+        attempt.reply(CODE_CANCELLED, "已取消人脸识别");
+        return true;
     }
 
     /**
@@ -222,4 +268,86 @@
             }
         }
     }
+
+    /**
+     * How far an attempt has come; DONE is final and means that its reply has been decided.
+     */
+    private enum Stage {
+        LOGIN, VERIFY, DONE
+    }
+
+    /**
+     * One run of init. SDK callbacks, the login countdown and cancel may come from different
+     * threads, so each of them has to move the stage atomically, and only the one that moves it to
+     * DONE may reply to the handler.
+     */
+    private class Attempt {
+
+        private final HandleCallBack handler;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.LOGIN);
+
+        private final Runnable loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only a login that is still pending can time out, never an open face screen.
+                if(stage.compareAndSet(Stage.LOGIN, Stage.DONE)){
+                    current.compareAndSet(Attempt.this, null);
+                    Log.e(TAG, "人脸识别登录超时");
+                    reply(CODE_LOGIN_TIMEOUT, "登录超时！请稍后重试");
+                }
+            }
+        };
+
+        Attempt(HandleCallBack handler){
+            this.handler = handler;
+        }
+
+        /**
+         * Makes this the attempt that cancel acts on and starts the login countdown.
+         */
+        void start(){
+            current.set(this);
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Moves from login to verification and stops the countdown; false if the login is no
+         * longer pending.
+         */
+        boolean beginVerify(){
+            if(!stage.compareAndSet(Stage.LOGIN, Stage.VERIFY)){
+                return false;
+            }
+            mainHandler.removeCallbacks(loginTimeout);
+            return true;
+        }
+
+        /**
+         * Claims the right to reply; true for the first caller only.
+         */
+        boolean finish(){
+            if(stage.getAndSet(Stage.DONE) == Stage.DONE){
+                return false;
+            }
+            mainHandler.removeCallbacks(loginTimeout);
+            // A newer attempt may have taken the place already and must stay there.
+            current.compareAndSet(this, null);
+            return true;
+        }
+
+        /**
+         * Posts a reply without data to the main looper; with a null handler it is dropped.
+         */
+        void reply(final int code, final String message){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(handler != null){
+                        handler.callback(null, code, message);
+                    }
+                }
+            });
+        }
+    }
 }
